Dice result strings are trusted blindly. A game result whose desc is short, missing or holds a non-digit makes the handler give up partway. The player's profit is then not updated and no balance query goes out, so the coin figures go stale. In a history response, one bad entry drops every entry after it. The error that escapes is a bare index or number-format exception that does not say which string or room was at fault.

Bad strings should leave out only that one result. All other work should still happen, and the error should still be reported, naming the string, the room and what is wrong with it.

The presenter turns result strings into `DiceBetResult` objects in two places. `onGameResult` reads `gameResultResponse.getDesc()` and `onDiceBetHis` walks `getDescList()`. Both cut the first three characters off with `substring` and run each through `Integer.parseInt`. The class comment says every string must begin with three digits, and the inline comment admits that a shorter or non-digit string throws. Nothing catches that exception, so whatever the handler had not yet done when it threw is simply skipped.

In `onGameResult` the parse comes first. After it come three things: the history refresh, the profit update from the coin map, and `DataClient.queryLiveAccount(roomId)`. A desc of "45" therefore throws a `StringIndexOutOfBoundsException` at `substring(2, 3)`. The player's share of that round never reaches `allProfit`, and no balance query is sent. The coin figures stay stale until some later result happens to parse. A null desc throws a `NullPointerException` at the same spot. None of this depends on the dice themselves: the coin map and the balance query are unrelated to the desc. Losing them because of one bad string is the real damage.

In `onDiceBetHis` the entries go through a `Stream.forEach`. Take a list of "123", "4x6", "555". Today "123" is inserted and shown. "4x6" then throws `NumberFormatException: For input string: "x"`, and the loop stops, so "555" is never added. One malformed record truncates the whole history. The exception text names only the single character. It does not name the full string or the room.

I want one place that knows how a result string is read. It should throw an error that explains itself, and each caller should decide how much of its own work can still go ahead. A private instance method, `parseDiceResult`, fits this. It has to be an instance method because `DiceBetResult` is an inner class, and the method also needs `roomId` for the message. It throws `IllegalArgumentException` for three cases: a null string, a string shorter than three characters, or a non-digit in one of the first three places. The message quotes the string, names the room and gives the position of the offending character.

For the digit check I use `Character.digit(c, 10)` rather than a plain '0' to '9' test. `Integer.parseInt` on a one-character string goes through that same call. A single '+' or '-' is rejected by both as well. So the set of accepted strings stays exactly what it is today, and only the failure path changes. I am not adding a check that each value is between 1 and 6. That would be a new rule about what the server may send, not better handling of what already fails.

The presenter should still report the error, not swallow it. The handlers run as EventBus subscribers, and the bus probably logs a subscriber's exception and posts its own exception event, which is how these failures surface today. The cleanest course is to finish the work that does not depend on the bad string and then throw. In `onGameResult` the parse sits in a try block that catches `IllegalArgumentException` and holds it. The profit update and the balance query run as before, and the held exception is rethrown at the end. On a good result the handler behaves exactly as it does now. On "45" the profit and balance are both handled, and then an `IllegalArgumentException` is thrown: `Dice result "45" for room <id> has fewer than three dice`.

In `onDiceBetHis` each entry is parsed in its own try. A failure adds the message to a list of rejected entries and returns from the lambda, so the view is refreshed only for entries that made it in. After the stream, a non-empty list becomes one `IllegalArgumentException` that gives the count and every message. For "123", "4x6", "555" the list becomes 555 then 123, which keeps the existing reverse-of-descList order. The exception reads `Skipped 1 malformed dice result(s) in the history`, followed by the message about the 'x' at position 1 of "4x6". The rejected list is effectively final, so the lambda may add to it. A counter could not be updated from inside the lambda.

I considered returning null from the parser and letting callers skip silently. That would hide server-side corruption entirely. I also considered logging, but the file has no logger and the bus already reports subscriber exceptions, so rethrowing reuses the channel that exists. Catching `IllegalArgumentException` also covers `NumberFormatException`, which extends it, should anything inside ever raise one.

Callers will notice a few things. The exception type on bad input changes from a string-index, number-format or null-pointer exception to `IllegalArgumentException` with a clearer message. The profit and balance now stay current even when a result string is bad. History entries after a bad one are kept. Good input produces the same list, the same refreshes and the same coin updates as today. The adapter and the item view only ever see parsed `DiceBetResult` objects, so nothing changes for them.

Three comments become false and need mending. The class header has to say that a bad string is left out, the rest of the handler still runs, and the error is then thrown. The inline comment in `onGameResult` about short strings throwing needs the same update. The `onDiceBetHis` comment about refreshing after every entry should say every entry that parses. The remark there about the list ending in reverse order is still true.

A test should pin down several cases. "456" gives 4, 5, 6 and DA through either handler. A game result with desc "45" and a coin map entry for the user still raises `allProfit`, still calls `queryLiveAccount`, and then throws with the string and room in the message. A null desc throws `IllegalArgumentException`, not a null-pointer exception. A history of "123", "4x6", "555" leaves two results in the list and throws once, naming position 1. A string with trailing text, such as "1234", still parses as 1, 2, 3.

@@ -3,8 +3,10 @@
  * events while the view is attached. A ShowBetHisPageEvent for a new room resets the list and the
  * profit, then requests both the history and the balance. Each later game result is parsed into a
  * DiceBetResult placed at the head of the list and also triggers a balance query. The answer to
- * that query overwrites the profit and total shown. Every result string must begin with three
- * digits, one per die.
+ * that query overwrites the profit and total shown. Every result string should begin with three
+ * digits, one per die; one that does not is left out of the list, the rest of the handler's work
+ * still happens, and an IllegalArgumentException naming the string is then thrown so the bus
+ * reports it.
  */
 package com.galvaro.jufun.presenter;
 
@@ -84,19 +86,26 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGameResult(GameResultEvent event) {
     GameResultResponse gameResultResponse = event.getGameResultResponse();
-    // The first three characters of desc are the three dice, so "456" gives 4, 5 and 6. A shorter
-    // or non-digit string throws.
-    diceBetHis.add(0,
-        new DiceBetResult(Integer.parseInt(gameResultResponse.getDesc().substring(0, 1)),
-            Integer.parseInt(gameResultResponse.getDesc().substring(1, 2)),
-            Integer.parseInt(gameResultResponse.getDesc().substring(2, 3))));
-    getMvpView().updateBetHistory(diceBetHis);
+    // The first three characters of desc are the three dice, so "456" gives 4, 5 and 6. A missing,
+    // shorter or non-digit string is kept out of the history, but its error is held back until the
+    // profit update and balance query below are done, since those do not depend on the dice.
+    IllegalArgumentException badResult = null;
+    try {
+      diceBetHis.add(0, parseDiceResult(gameResultResponse.getDesc()));
+      getMvpView().updateBetHistory(diceBetHis);
+    } catch (IllegalArgumentException e) {
+      badResult = e;
+    }
     // Only results with an entry for this player in the coin map change the profit.
     if (event.getGameResultResponse().getCoinsMap().containsKey(userId)) {
       allProfit += event.getGameResultResponse().getCoinsMap().get(userId);
       getMvpView().updateCoinData(allProfit, myAllCoin);
     }
     DataClient.queryLiveAccount(roomId);
+    if (badResult != null) {
+      // Rethrown so the bus still reports the malformed result.
+      throw badResult;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,13 +125,50 @@
   public void onDiceBetHis(DiceBetHisResponseEvent event) {
     if (event.getDiceBetHisResponse().getDescList() != null) {
       // Each entry is inserted at the head in turn, so the list ends in reverse of descList order,
-      // and the view is refreshed after every entry.
+      // and the view is refreshed after every entry that parses. A malformed entry is skipped so
+      // it does not cost the entries after it; all such entries are reported together at the end.
+      List<String> rejected = new ArrayList<>();
       Stream.of(event.getDiceBetHisResponse().getDescList()).forEach(desc -> {
-        diceBetHis.add(0, new DiceBetResult(Integer.parseInt(desc.substring(0, 1)),
-            Integer.parseInt(desc.substring(1, 2)), Integer.parseInt(desc.substring(2, 3))));
+        try {
+          diceBetHis.add(0, parseDiceResult(desc));
+        } catch (IllegalArgumentException e) {
+          rejected.add(e.getMessage());
+          return;
+        }
         getMvpView().updateBetHistory(diceBetHis);
       });
-    }
+      if (!rejected.isEmpty()) {
+        throw new IllegalArgumentException("Skipped " + rejected.size()
+            + " malformed dice result(s) in the history: " + rejected);
+      }
+    }
+  }
+
+  /**
+   * Reads the three dice at the head of a result string, so "456" gives 4, 5 and 6. Anything after
+   * the third character is ignored.
+   *
+   * @throws IllegalArgumentException if desc is null, shorter than three characters or does not
+   *     begin with three digits; the message quotes the string and names the room
+   */
+  private DiceBetResult parseDiceResult(String desc) {
+    if (desc == null) {
+      throw new IllegalArgumentException("Dice result is missing for room " + roomId);
+    }
+    if (desc.length() < 3) {
+      throw new IllegalArgumentException(
+          "Dice result \"" + desc + "\" for room " + roomId + " has fewer than three dice");
+    }
+    int[] dice = new int[3];
+    for (int i = 0; i < 3; i++) {
+      int value = Character.digit(desc.charAt(i), 10);
+      if (value < 0) {
+        throw new IllegalArgumentException("Dice result \"" + desc + "\" for room " + roomId
+            + " has a non-digit '" + desc.charAt(i) + "' at position " + i);
+      }
+      dice[i] = value;
+    }
+    return new DiceBetResult(dice[0], dice[1], dice[2]);
   }
 
   @Override
